The Scrum template draws its three phases (pre-game, in-game, post-game) as separate, unconnected boxes. Because nothing links them, the diagram does not show their order. Each phase should lead into the next with a relation, so the generated template reads as a sequence.

construirInteracciones links the activities, the backlog inputs, the sprint process and the two results. It never touches nodoDePreJuego, nodoDeInJuego or nodoDePosJuego. construirElemento creates these phase nodes with crearFase and stores them in fields, and it probably lays them out left to right in one row. They end up on the board with no arcs between them. Every other element in the template except the methodology has at least one relation, so the phases are the only part of the lifecycle that the diagram leaves implicit.

The fix belongs in construirInteracciones, next to the other relations. The relations should use the same FabricaDeRelacion with ReglaDeInteraccion that builds the straight links, before the factory is switched to "RectaSegmentada". Segmented lines exist here only to route around other nodes, and adjacent phases in a row need nothing of that kind. For the anchors I reuse the geometry of the sprint-to-integration link. That link starts at the source's right middle (getAncho(), getAlto() / 2) and ends at the target's left middle (0, getAlto() / 2). I also pass the same trailing arguments, 9 and 6. Their meaning probably concerns arrow or label placement, so copying a link with the same shape keeps the phase arrows consistent with it.

I need two relations: pre-game to in-game and in-game to post-game. The comment before the factory switch talks about "the two remaining links", and it stays true because the new links come before that point. The method's javadoc should say that the phases are now chained, so it still describes what the method links. The existing ordering requirement already covers the new fields, since construirElemento sets all three phase nodes. A test should check that after both steps run, each consecutive pair of phases is joined by exactly one relation, and that post-game has no outgoing phase link.

Take a phase graph 60 wide and 40 tall. Today no arc exists between pre-game and in-game. With the change, an arc goes from anchor (60, 20) on pre-game to (0, 20) on in-game, and a second arc with the same anchors goes from in-game to post-game.

@@ -269,8 +269,9 @@
 
 	/**
 	 * Anchor points are offsets within each node's size: (0.5*width, height) is bottom centre,
-	 * (0.5*width, 0) is top centre, (0, height/2) is left middle. Every node field used here must
-	 * already have been set by construirElemento.
+	 * (0.5*width, 0) is top centre, (0, height/2) is left middle. The three phases are chained in
+	 * order, pre-game to in-game to post-game, from right middle to left middle. Every node field
+	 * used here must already have been set by construirElemento.
 	 */
 	@Override
 	protected void construirInteracciones(Pizarra pizarraContenedora) {
@@ -321,6 +322,18 @@
 				 new Punto(nodoDeProductoFinal.getGrafo().getAncho() / 2,
 						 nodoDeProductoFinal.getGrafo().getAlto()), 9, 5);
 				
+		//Relación de pre-juego a in-juego
+		crearInteraccion(pizarraContenedora, f, nodoDePreJuego, nodoDeInJuego,
+				new Punto( nodoDePreJuego.getGrafo().getAncho(),
+						nodoDePreJuego.getGrafo().getAlto() / 2) ,
+				 new Punto(0, nodoDeInJuego.getGrafo().getAlto() / 2 ), 9, 6);
+		
+		//Relación de in-juego a pos-juego
+		crearInteraccion(pizarraContenedora, f, nodoDeInJuego, nodoDePosJuego,
+				new Punto( nodoDeInJuego.getGrafo().getAncho(),
+						nodoDeInJuego.getGrafo().getAlto() / 2) ,
+				 new Punto(0, nodoDePosJuego.getGrafo().getAlto() / 2 ), 9, 6);
+		
 		// The factory is switched so that the two remaining links are made as segmented lines,
 		// whose line implementation is cast to RectaSegmentada below.
 		f = new FabricaDeRelacion("RectaSegmentada", true);
